Once a review draft has been opened through getSelfReview, its text and rating are treated as the user's saved review. getProductInfoSelf then returns the unsent rating and text from the cache, and they stay there even after removeReviewFromCache discards the draft. The user can therefore see a review the server never accepted. getProductInfoSelf should deliver the last review and rate received from the server, and discarding a draft should bring those values back in the cached product info. getSelfReview must keep showing the draft for as long as it exists, and newer server data must never be overwritten by older values.

The problem starts in getSelfReview. It takes the object that getProductInfoSelf returns and, when reviewCache has a draft for that product, writes the draft's review and rate straight into userProductInfo. The existing comment admits that this object is the cached instance itself. The overlay is therefore not limited to the caller that asked for the draft: it changes what productInfoCache holds, and the server's values are lost at that moment.

Two other paths make this visible. getProductInfoSelf ends with Single.just(cached), so any later read with fillCache false hands out the overlaid object as if it were saved state. removeReviewFromCache only removes the entry from reviewCache, so discarding a draft leaves its text and rate on the cached product info, with nothing to show that they were never sent.

Take product 5 with a saved rate of 8 and the review text "Good", and a draft with rate 3 and the text "Bad". Today getSelfReview(5) returns rate 3 and "Bad", which is right for that call. A following getProductInfoSelf(5, false) also returns rate 3 and "Bad", which is wrong. If removeReviewFromCache(5) runs next, even getSelfReview(5) still gives rate 3, because the draft is gone from reviewCache but its values remain on the cached object.

The cleanest idea would be to overlay a copy and leave the cached object alone. I would need a reliable way to copy ProductInfoResponse together with its nested user info, and whether that type supports copying still has to be checked. A shallow copy would not be enough either, since the overlaid fields sit on the nested userProductInfo. A round trip through Gson would work around that, but it would tie this read to how every field of the response serialises, which is too much for two values. Forcing a refetch whenever a draft has been shown would also give correct data, but it would add a network call to a path that exists to avoid one.

So I keep the overlay in place and make it reversible. A new private map, savedReviews, holds the review and rate that the draft covers, keyed by product id. getSelfReview records both values just before it writes the draft over them. A small helper, restoreSavedReview, takes the record out of the map and puts the two values back on the cached userProductInfo. If there is no record, it does nothing, so products without a shown draft behave as they do now. A missing review or rate is a legitimate saved state, so both halves of the Pair are nullable and a null is restored as a null.

getProductInfoSelf calls the helper from doOnSuccess on the cached Single, not while the Single is being built. The values are then put back when the result is delivered, even if getSelfReview ran between creation and subscription. It also settles the order inside getSelfReview: its map step runs after that restore, so it always records saved values and never an earlier draft. Without that guarantee, opening the draft twice would record rate 3 as the saved rate on the second call.

The record must not outlive the data it describes. mergeUserResponse writes the server's review and rate into the cached userProductInfo, so at that point the record is out of date and has to go. If the server answers with rate 9 while the draft is on display, a later restore would otherwise put the 8 back. The same applies in getProductInfoFull with withCache true, where each returned object replaces the cache entry, so I drop the record for each stored product there as well.

With these rules the example comes out right. getSelfReview(5) still returns rate 3 and "Bad". getProductInfoSelf(5, false) returns rate 8 and "Good" while the draft stays in reviewCache, so the next getSelfReview(5) shows rate 3 again. After removeReviewFromCache(5), both reads give rate 8 and "Good".

One limit remains: the instance is still shared. Code that keeps a ProductInfoResponse and reads it again later can see its review and rate change when another read applies or undoes a draft. That is already true of the overlay today, and only a real copy would remove it. What each delivered result contains at the moment of delivery is now correct, and that is the part users see. The constructor is not touched, so RepositoryModule keeps building the repository from apiService and sharedPrefs as before.

A test should pin down the sequence from the example: draft read, plain read, draft read again, discard, plain read. It should also cover a draft without a body, where getSelfReview gives a null review and the plain read still gives "Good". Two more cases guard the freshness rules: a merged response with rate 9, and a refetch with fillCache true, each arriving while a draft is shown. Discarding the draft afterwards must leave the new values in place.

@@ -53,6 +53,12 @@
      * changeReview or through removeReviewFromCache.
      */
     private val reviewCache = HashMap<Long, ReviewFull>()
+    /**
+     * Server-side review and rate of each product whose cached info currently shows a draft.
+     * Recorded by getSelfReview before it overlays the draft. An entry goes away when the values
+     * are restored or when newer server data reaches the product info cache.
+     */
+    private val savedReviews = HashMap<Long, Pair<Review?, Int?>>()
 
     // Copies the user's state for a product into the cached product info, if any.
     private fun mergeUserResponse(userResponse: ProductUserResponse) {
@@ -67,6 +73,9 @@
             userProductInfo?.review = userResponse.review
             userProductInfo?.rate = userResponse.rate
             userProductInfo?.status = userResponse.status
+            // The review and rate above come from the server, so the values recorded before a
+            // draft was shown are out of date.
+            savedReviews.remove(userResponse.productId)
 
             // A response without show info resets both counters to zero instead of keeping the old
             // values.
@@ -164,11 +173,27 @@
                     productInfoCache[it.userProductInfo!!.productId] = it
                 }
         }
-        return Single.just(cached)
-    }
-
+        // An earlier getSelfReview may have left a draft on the cached instance. It is undone on
+        // delivery, so the result always carries the saved review and rate.
+        return Single.just(cached).doOnSuccess { restoreSavedReview(productId) }
+    }
+
+    /**
+     * Discards the draft and, if the cached product info shows it, puts the saved review and rate
+     * back.
+     */
     fun removeReviewFromCache(id: Long) {
         reviewCache.remove(id)
+        restoreSavedReview(id)
+    }
+
+    // Undoes the draft overlay of getSelfReview. Does nothing when no draft is being shown.
+    private fun restoreSavedReview(productId: Long) {
+        val saved = savedReviews.remove(productId) ?: return
+        productInfoCache[productId]?.userProductInfo?.let {
+            it.review = saved.first
+            it.rate = saved.second
+        }
     }
 
     override fun getUserList(id: Long, list: String, sortBy: String, filters: Map<String, Boolean>): Single<ProductList> {
@@ -249,14 +274,18 @@
     override fun getSelfReview(productId: Long): Single<ProductInfoResponse> {
         // Passes false, so a cached entry is reused without a network call.
         return getProductInfoSelf(productId, false).map {
-            val id = it.userProductInfo!!.productId
+            val userInfo = it.userProductInfo!!
+            val id = userInfo.productId
             if (reviewCache.containsKey(id)) {
                 val cached = reviewCache[id]
                 // The overlay mutates the cached object itself, since getProductInfoSelf returns
-                // the cached instance. A draft without a body clears the review. A draft with a
-                // body becomes a Review with an empty second field.
-                it.userProductInfo!!.review = if (cached?.review?.body != null) { Review(cached.review?.body!!, "") } else null
-                it.userProductInfo!!.rate = cached?.rate
+                // the cached instance. That call always delivers the saved values, so they are
+                // recorded here for restoreSavedReview before the draft covers them.
+                savedReviews[id] = Pair(userInfo.review, userInfo.rate)
+                // A draft without a body clears the review. A draft with a body becomes a Review
+                // with an empty second field.
+                userInfo.review = if (cached?.review?.body != null) { Review(cached.review?.body!!, "") } else null
+                userInfo.rate = cached?.rate
             }
             it
         }
@@ -326,6 +355,9 @@
         return apiService.getUserProductsEmbedded(userId, ProductsRequest(ids)).flatMap { fullInfoList ->
             if (withCache) {
                 fullInfoList.forEach {
+                    // The new entry already holds the server's review and rate, so older recorded
+                    // values must not be restored over it.
+                    savedReviews.remove(it.userProductInfo!!.productId)
                     productInfoCache[it.userProductInfo!!.productId] = it
                 }
 
